In the static nodes filter sheet, one user action can save the filter and refresh the node list more often than needed. Switching between name and ping sorting flips the opposite switch too, and each of them saves and refreshes, so a single tap does everything twice. The filter text also saves and refreshes when the field is set to the text it already holds, as happens when the sheet is restored after a rotation. Each real change should save and refresh exactly once, and no change should do neither. The sorting rules and stored values must stay as they are.

The two sort switches are kept opposite by their own listeners. The name listener stores its value, moves sPing, then saves and refreshes. The ping listener does the same in the other direction through sName. Moving a switch from code fires its listener just as a tap does, provided the value really changes. So the listener that the user triggers runs the other one in the middle of its own work, and both end with saveFilteringPatternIntoPref and refreshStaticNodesList.

Take a sheet where ping sorting is on, so mFilteringSwitchName is false and mFilteringSwitchPing is true, and the user turns name on. Today the name listener stores true, enables the case switch and sets sPing to false. That fires the ping listener, which stores false, sets sName to true without effect because it is already checked, saves and refreshes. Control returns to the name listener, which saves and refreshes again. The stored result is right, but one tap costs two saves and two refreshes with identical values.

The opposite tap has the same cost. With name on, turning ping on stores true and unchecks sName. The name listener then stores false, tries to check sPing, which is already checked, and saves and refreshes before the ping listener does so a second time. Both directions therefore need the same cure. Two list refreshes started back to back are at best wasted work, and if the refresh is asynchronous, which I still have to check in StaticNodes, they probably overlap as well.

The root is that each listener treats every call as a user decision. What I want is one place that carries out a decision about the sort order, and listeners that recognise when they are only hearing the echo of it. A local function applySorting, taking whether name is the chosen order, can write both fields, move both switches, set the enabled state of the case switch, and then save and refresh once. Since it writes both fields before it touches a switch, the echo can be recognised without extra state: a listener whose new value equals the stored field has nothing to do.

Under the new lines the first example runs differently. The name listener sees true against a stored false and calls applySorting with true. The fields become true and false, sName is already checked, and sPing goes to false. The ping listener fires with false, finds false in mFilteringSwitchPing and returns. The case switch is enabled, and there is one save and one refresh. Turning ping on calls applySorting with false, and the name listener is the one that finds its value already stored.

I considered a boolean that is raised while code moves the switches. It works, but it is one more thing to set and clear in the right order, while the fields on the activity already hold the answer. Detaching and reattaching a listener around each move is clumsier still, because each listener would have to be reachable from the other. Simply deleting the save and refresh from one listener fails, since either switch can be the one the user taps.

The final state has to match the present one in every combination. Checking name or unchecking ping gives name true, ping false and the case switch enabled. Unchecking name or checking ping gives the reverse. If both fields happen to be stored as false, turning one on leaves the other off, as it does now, and there is no echo at all. If both are stored as true, turning one off leaves the other on, again as now. In those two situations the present code already saves only once, and so does the new code.

The text watcher has a related fault. It stores, saves and refreshes in afterTextChanged without asking whether the text is different. An EditText keeps its content in the saved view state, and the platform puts it back with a set-text call after the watcher is attached. With a stored filter of "de", a rotation with the sheet open therefore ends in a save and a refresh for "de", although the user typed nothing. An input method that replaces a word with the same word probably triggers the same thing.

For the text I compare with the last text the watcher accounted for, starting from what the field holds once it has been filled. Comparing with mFilteringText would be shorter, but that field can be null while the widget reports an empty string, so restoring an empty field would count as a change and turn null into an empty string. With the remembered value, "de" restored over "de" returns early, and typing "den" differs, is remembered and is stored once. Restored text that really differs from the starting text is still stored.

Some comments go stale with this. The one beside the initial enabled state says the name and ping listeners keep the case switch rule, which becomes the work of applySorting. The explanation of the double save inside the name listener no longer applies, and the watcher's remarks about every keystroke need the new condition. The summary at the top should say that a change is saved once. StaticNodes creates the sheet through its constructor without arguments, and that stays valid.

A test should count calls to the save and refresh methods on the host. From ping sorting, turning name on must give one of each, with the fields true and false and the case switch enabled; turning ping back on must give one more of each, with the case switch disabled. Setting the field to its current text must add none, and a different text must add exactly one. A recreation with the sheet open and a filter of "de" should leave the watcher silent, and the same should hold for an empty field whose stored text is null.

@@ -2,7 +2,8 @@
  * Bottom sheet that edits the list filter stored on the hosting StaticNodes activity: name or ping
  * sorting, name case sensitivity and a filter text. It first copies the activity's fields into the
  * widgets, then attaches listeners that write each change back, save it to preferences and refresh
- * the list.
+ * the list. Each change by the user saves and refreshes once; callbacks that bring no new value are
+ * ignored.
  */
 package net.welvilin.vpn.ui.staticnodes
 
@@ -35,8 +36,8 @@
         sName.isChecked = act.mFilteringSwitchName
         val sNameCaseSensitive: SwitchMaterial = view.findViewById(R.id.staticnodes_ad_sorting_byname_case)
         sNameCaseSensitive.isChecked = act.mFilteringSwitchNameCaseSensitive
-        // The case switch is enabled only while ping sorting is off, and the name and ping
-        // listeners below keep that rule.
+        // The case switch is enabled only while ping sorting is off, and applySorting below keeps
+        // that rule.
         if (act.mFilteringSwitchPing) {
             sNameCaseSensitive.isEnabled = false
         }
@@ -45,39 +46,34 @@
             act.saveFilteringPatternIntoPref()
             act.refreshStaticNodesList()
         }
+        // Makes name or ping sorting the current choice and brings all three switches in line with
+        // it. Name and ping are kept opposite. Both fields are stored before any switch is moved,
+        // so the listener of a switch moved here finds its value already stored and does nothing.
+        // A single tap therefore saves and refreshes once.
+        fun applySorting(byName: Boolean) {
+            act.mFilteringSwitchName = byName
+            act.mFilteringSwitchPing = !byName
+            sName.isChecked = byName
+            sPing.isChecked = !byName
+            sNameCaseSensitive.isEnabled = byName
+            act.saveFilteringPatternIntoPref()
+            act.refreshStaticNodesList()
+        }
         // When user has changed name slider.
         sName.setOnCheckedChangeListener { _, isChecked ->
-            act.mFilteringSwitchName = isChecked
-            // Name and ping are kept opposite. If changing one flips the other, the other's
-            // listener runs too, so a single tap can save and refresh twice. For example, checking
-            // name while ping is on sets ping to false, ping's listener stores false and re-checks
-            // name, which is already checked and so triggers nothing more.
-            if (isChecked) {
-                sNameCaseSensitive.isEnabled = true
-                sPing.isChecked = false
-            } else {
-                // Unchecking name forces ping on, and ping's listener then disables the case
-                // switch.
-                sPing.isChecked = true
+            // A value that is already stored was set by applySorting, not by the user.
+            if (isChecked != act.mFilteringSwitchName) {
+                applySorting(byName = isChecked)
             }
-            act.saveFilteringPatternIntoPref()
-            act.refreshStaticNodesList()
         }
         // This runs after name's listener is attached but before ping's, so it triggers neither
         // listener.
         sPing.isChecked = act.mFilteringSwitchPing
         // When user has changed ping slider.
         sPing.setOnCheckedChangeListener { _, isChecked ->
-            act.mFilteringSwitchPing = isChecked
-            if (isChecked) {
-                sName.isChecked = false
-                sNameCaseSensitive.isEnabled = false
-            } else {
-                sName.isChecked = true
-                sNameCaseSensitive.isEnabled = true
+            if (isChecked != act.mFilteringSwitchPing) {
+                applySorting(byName = !isChecked)
             }
-            act.saveFilteringPatternIntoPref()
-            act.refreshStaticNodesList()
         }
         val text: EditText = view.findViewById(R.id.staticnodes_ad_sorting_name)
         // A null stored text leaves the field as the layout defines it. Setting the text before
@@ -85,12 +81,21 @@
         if (act.mFilteringText != null) {
             text.setText(act.mFilteringText)
         }
-        // Store the filtering text and refresh the list on every edit.
+        // Store the filtering text and refresh the list whenever the text becomes different.
         text.addTextChangedListener(object : TextWatcher {
-            // This runs after every edit, so preferences are written and the list is rebuilt for
-            // each character typed or deleted.
+            // The text as last stored, or as the field held it when the watcher was created.
+            private var lastText = text.text.toString()
+
+            // Preferences are written and the list is rebuilt for each character typed or deleted.
+            // The field is also set again when the sheet's view state is restored, and that must
+            // not count as a change.
             override fun afterTextChanged(s: Editable) {
-                act.mFilteringText = s.toString()
+                val newText = s.toString()
+                if (newText == lastText) {
+                    return
+                }
+                lastText = newText
+                act.mFilteringText = newText
                 act.saveFilteringPatternIntoPref()
                 act.refreshStaticNodesList()
             }
